On the single category screen, tapping back twice in quick succession can close the income/expense list as well as the category. A second quick tap on the settings menu item can crash the app. Repeated taps while the screen is already leaving should do nothing.

navigateBackToIncomeExpense asks the NavController to pop to R.id.incomeExpenseFragment, and it treats a false result as proof that the list is not on the back stack. However, popBackStack also returns false when that destination is already on top, because there is nothing to pop. The controller updates its back stack synchronously, while the old view can still receive a tap until the fragment is really gone. The settings navigation has the same window: once the settings destination is current, navigate probably cannot resolve the action from there, and it then throws IllegalArgumentException.

Take a stack of list and category. The first tap pops the category, and the list becomes current. Under the present lines, a second tap gets false from popBackStack(R.id.incomeExpenseFragment, false) and runs the plain popBackStack(), which removes the list too. With the new check, the second tap sees that the current destination is the list and returns. For settings, the first tap makes the settings destination current, and a second tap now returns before navigate is called.

Checking only whether the list is already current would fix that example, but not the fallback. If the list is absent, the first tap does a plain pop, and a second tap would pop one more unrelated screen. Both functions really need to know whether this fragment is still the current destination, so I put that question in one helper. It compares the className of the current FragmentNavigator.Destination with the fragment's own class name, which avoids assuming a destination id. I prefer this to checking the fragment's lifecycle state, because the fragment transaction can run later than the controller's own update.

A single tap behaves as before, including the plain pop when the list is absent. If there is no current destination, the helper returns false and nothing happens. Tests should call back twice, with and without the list on the stack, and expect exactly one screen to close. Another test should trigger settings twice and expect one navigation and no exception.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -159,6 +160,9 @@
             putString("categoryIcon", state.categoryIcon)
             putBoolean("fromArchived", state.fromArchived)
         }
+        // After a first tap the settings destination is already current, and the action cannot be
+        // resolved from there.
+        if (!isCurrentDestination()) return
         findNavController().navigate(
             R.id.action_singleIncomeExpenseCategoryFragment_to_incomeExpenseCategorySettingsFragment,
             args
@@ -183,7 +187,19 @@
         startActivity(intent)
     }
 
+    /**
+     * The controller moves on at once, but this fragment's view can still receive taps until the
+     * fragment is gone. Navigation from here is only valid while this returns true.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
+
     private fun navigateBackToIncomeExpense() {
+        // popBackStack also returns false when the list is already on top, so a repeated tap would
+        // reach the fallback below and close the list too.
+        if (!isCurrentDestination()) return
         val navController = findNavController()
         // Fall back to a plain pop when the income/expense list is not on the back stack
         if (!navController.popBackStack(R.id.incomeExpenseFragment, false)) {
